The comment checks in the news tests rebuild every row of a list just to ask whether one or a few texts are there. The worst case is the poll after a comment list refresh: on every tick it inflates all ten rows and flattens their texts into a fresh list, even when the wanted comment sits in the first row. The same full walk backs the other comment assertions. These checks should stop building rows once everything they look for has been found, and keep exactly the same pass and fail results.

The helper rows walks a ListView's adapter from position 0 to getCount() - 1. For each position it calls getView with a null convertView and passes the resulting row to texts, adding every string it finds to one ArrayList. The null convertView is deliberate, and the comment next to it explains why: each position gets a fresh row, so its texts can be read whether or not the row is on screen. That part is sound and I want to keep it. The cost is in how the callers use the result.

Every caller of rows in this file only asks a membership question. The details test checks that the list holds "我也报名". The comment list test checks a containsAll over three strings. The final refresh wait runs rows(list).contains("再来一条") inside a waitFor lambda. In each case all rows are built and flattened before contains looks at the first element. Inflating a row and walking its view tree under Robolectric is the expensive part. A membership check gains nothing from the rows after the one that answers it.

The waitFor poll is the hot path. Its lambda is list.getAdapter().getCount() == 10 && rows(list).contains("再来一条"). Once the refreshed first page has arrived and getCount() is 10, each poll builds all ten rows, even if the row the wait needs is already the first one. The count check guards the call only until the count is right. If the new comment is probably listed newest first, as the refresh-to-first-page expectation suggests, every tick that passes the count check builds ten rows where one would settle the answer.

What I want is a search that builds rows one at a time, in the same order and with the same null convertView, and returns as soon as every wanted text has been seen. It takes the wanted texts as varargs and puts them in a HashSet of still-missing strings. For each position it calls removeAll with that row's texts, and the loop condition also stops once the set is empty. It returns missing.isEmpty(). One method then serves both the single contains and the three-way containsAll, and it never keeps the texts it has already read.

A faster rows is the alternative the code suggests most strongly, for example by passing the previous row back as convertView the way ListView recycles. I am not doing that. The existing comment says the null convertView is there on purpose, and a reused row may still show stale texts if an adapter's holder logic fills fields only conditionally. That could make a check pass that ought to fail. A shortcut on the caller's side changes nothing about how a row is built, so it cannot read a row differently from today.

I am also not caching row texts between polls. The adapter's contents change under the poll when the refresh lands, and detecting that reliably would mean watching the adapter or comparing item identities. That adds machinery to a test to make up for work that an early exit simply avoids.

rows itself stays. It is a private helper described in the header comment, and it is still the right tool whenever a test needs every text in order. I only stop sending membership questions through it. Its own comment about the null convertView stays true. I extend the header comment so it also describes the new search, because it lists what each helper does.

Now the equivalence. For any adapter state, the new check returns true exactly when every wanted string equals some element texts returns for some row in 0 to getCount() - 1. That is what contains and containsAll over the flattened rows list answered. removeAll uses equals, the same comparison contains uses, so the two cannot disagree on a match. Duplicates among the wanted texts collapse in the set, which matches containsAll, since containsAll does not care how often an element appears. An empty wanted list returns true without building any row, again like containsAll of an empty collection. If a text is absent, the loop runs to the end and builds every row, exactly as much work as today but without growing the output list. A check that failed before still fails.

For example, take the refresh poll with ten rows whose first row holds "再来一条". At present, each poll that passes the count check builds rows 0 through 9 and collects every text from them before contains finds the match at the front. With the new check, row 0's texts remove "再来一条" from the set, the set is empty, the loop stops, and one row has been built. If the new comment has not shown up yet, both versions build all ten rows and return false, and waitFor keeps polling as before.

Second example, the comment list containsAll with "线上展览很方便。", "评论1" and "评论10" over 11 rows. Suppose the rows run newest first: 评论10 at position 0, down to 评论1 at position 9, with the older existing comment at position 10. Then the last missing text only turns up in the final row, and all 11 rows are built either way. The saving there depends on the order the server returns. What is certain is that the result does not change, and that the search never builds more rows than rows does.

The details test asks for "我也报名" among three rows. If the fresh comment probably sits at the top, the search stops after the first row. I switch it over mainly so every membership check in the file takes the same path. That way a later reader is not left wondering why two nearly identical assertions are built differently.

The loop re-reads getCount() on each iteration, just as rows does, so an adapter whose count changes mid-walk behaves the same in both. texts is probably declared in AppTest and returns a collection of strings. The existing out.addAll(texts(...)) and texts(slides).contains(...) calls compile against it, so passing its result to removeAll is fine whatever exact collection type it is.

The supporting changes are small. I import java.util.HashSet and java.util.Set for the missing set, place the method right after rows, and give it a comment that ties it to rows' null convertView. Then the three call sites switch over and the header comment is mended. No assertion loses strength: every assertTrue still requires the same strings, and the poll still requires a count of exactly 10 before it looks at any row.

The tests themselves pin the behaviour down. The details test still fails if "我也报名" is missing from the three comments. The comment list test still fails if any of the three strings is missing after the footer load. The refresh wait still times out unless the first page of ten holds "再来一条". The only difference is how many rows get inflated on the way to the same answer.

@@ -3,8 +3,9 @@
  * MyDownload and shown on the next launch, the news tab's paging, refresh and slide show, a news
  * item's details with posting and sharing, and the comment list's paging and posting. settle waits
  * for work already queued in the app's thread pool, details opens NewsDetails for one id, rows
- * collects every list row's texts, and type fills the comment field and presses post. Login is set
- * with loggedIn only after an unsigned attempt has opened InforDialog.
+ * collects every list row's texts, hasRows builds rows only until every wanted text has turned up,
+ * and type fills the comment field and presses post. Login is set with loggedIn only after an
+ * unsigned attempt has opened InforDialog.
  */
 package com.renlator.power;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The splash picture, the news tab, a news item's details with posting and sharing, and its comments. */
@@ -87,6 +90,20 @@
 			out.addAll(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether every wanted text appears in some row of the list, with the same answer as
+	 * rows(list).containsAll. Rows are built one at a time with a null convertView, as in rows, but
+	 * the walk stops at the row where the last missing text turns up, so a match near the top
+	 * does not build the rest of the list. This matters inside waitFor, which asks on every poll.
+	 */
+	private static boolean hasRows(ListView list, String... wanted) {
+		Set<String> missing = new HashSet<String>(Arrays.asList(wanted));
+		for (int i = 0; i < list.getAdapter().getCount() && !missing.isEmpty(); i++) {
+			missing.removeAll(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return missing.isEmpty();
 	}
 
 	private void type(android.app.Activity screen, String text) {
@@ -181,7 +198,7 @@
 		ListView list = (ListView) comments.findViewById(R.id.xinwen1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(rows(list).contains("我也报名"));
+		assertTrue(hasRows(list, "我也报名"));
 
 		// Sharing wraps an ACTION_SEND intent in a chooser, with the title as subject and the
 		// item's page path in the text.
@@ -224,7 +241,7 @@
 		screen.onFooterLoad(null);
 		// A footer load appends the 11th comment; one more reports the last page.
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		assertTrue(rows(list).containsAll(Arrays.asList("线上展览很方便。", "评论1", "评论10")));
+		assertTrue(hasRows(list, "线上展览很方便。", "评论1", "评论10"));
 		screen.onFooterLoad(null);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 
@@ -239,6 +256,6 @@
 		screen.onHeaderRefresh(null);
 		// Refresh reloads the first page, which again has 10 rows and now includes the new
 		// comment.
-		waitFor(() -> list.getAdapter().getCount() == 10 && rows(list).contains("再来一条"));
+		waitFor(() -> list.getAdapter().getCount() == 10 && hasRows(list, "再来一条"));
 	}
 }
